Sharing or collecting a promotion from the detail page relies entirely on the metadata in the downloaded HTML. If the page leaves out the title, image or share address, the share goes out with blanks, even though the screen was opened with a model name and picture. If no metadata can be read at all, collecting is refused. After a reload, the data still describes the first page.

Please fill whatever the page omits from what the screen already knows, including its own description and address. Let collecting work once a page has loaded, and keep both in step with the latest page.

The share settings on this screen have two sources. One is the launch data, which only supplies a title. The other is MetaDataParser, which reads the fetched HTML and pushes a title, an image, an address and a preview text. The weakness is in how the second source overrides the first: it always wins, even when it has nothing to say.

In the present run, every value is read with an empty string as its default and then, newDes aside, passed straight to its setter. A page whose metadata has no newTitle therefore ends in setShareTitle(""), which wipes out the model name that initConfig set earlier. The same happens with newImg and shareUrl. The newDes value is read as well, but its result is thrown away, so a page that has a description but no preView shares an empty text.

The other half of the problem is the null result. When praseHtml returns null, nothing is pushed and isParserOver stays false. The comment there says that doCollect then reports a parameter error. The user has a promotion on screen and cannot collect it, although the record is keyed by the dealer new id and the type, and neither of those comes from the HTML. Only the title and image do, and we have reasonable substitutes for both.

Launch data is a good substitute because most ways into this screen carry it. The serial discount list and the price-down fragment pass a model name and an image along with the ids. The skip utility passes null for the title and no image, so there has to be a last resort too. For the title that is DEFAULT_TITLE, which the launch code already uses; for the image it is the empty string that is used now.

I want the choice made once, inside the parser, and not at each consumer. The parser's own title and imageUrl are what the share setters receive and, going by the comment on doCollect, what the saved record uses. If those two fields hold the resolved values, sharing and collecting cannot disagree and doCollect needs no new logic. Patching the blanks in doCollect and again before sharing would leave two places to keep aligned.

For the title, the activity already has a title field that is meant for sharing, but at the end of initConfig it only ever becomes the fixed promotion text. I make it the model name, or DEFAULT_TITLE when that is empty, and set the share title from it there. This replaces the setShareTitle pair inside the individual-extras branch, so a launch through the params object gets a title as well. It relies on that other branch filling modelName too, which it probably does from the params object; if it did not, the result would be the default text and not a failure.

Take a concrete case: the screen is opened with modelName "Model A" and imageUrl "a.jpg", and the page has metadata with preView "Save now" but no newTitle, newImg or shareUrl. Under the present lines the share ends up with title "", image "", address "" and text "Save now". Under the new lines it has title "Model A", image "a.jpg", the page's own url as the address, and the same text. A collected record would get "Model A" and "a.jpg" where it now gets two empty strings.

The second case is the same launch with HTML from which praseHtml returns null. At present the parser sets nothing and stays unfinished. With the new lines read returns an empty string for every key, the title and image come from the launch data, the address is url, and the text is empty because neither preView nor newDes exists. The parser is marked as finished, so collecting can go ahead. An empty text is what a page with metadata but no preView already produces, so I am not introducing a new kind of value there.

I considered using the title as the last resort for the text as well. I decided against it because some share targets probably show title and text side by side, and repeating the model name would look like a mistake. Using newDes is different: the page wrote it as a description, and the code already asks for it. A preView that is present still takes precedence, so pages that provide complete metadata share exactly what they share now.

The address deserves some care. The url is the one the HTML is fetched from, so it leads to this promotion, but it is built for the app and probably carries app parameters. That makes it a second choice, used only when the page names no shareUrl. It still beats an empty address, which gives the recipient nothing to open. Whether the base class already substitutes something for an empty address has to be checked; if it does, it is probably this same url.

There is also the time before any page arrives, and the case where loading fails. Setting the image and address right after enableShare covers both. It has to come after super.onCreate, because the counter code further down already relies on url being ready by then. The image is set only when there is one, so a launch without a picture leaves the base class default alone. The parser is posted to a handler, so it probably cannot run before onCreate has finished and be overwritten by these defaults.

Reloading matters more once substitutes exist. The present code builds one parser from the first non-empty response and posts that same object again on every later one, so it keeps parsing the first HTML. If the first response lacked metadata and the second had it, the launch values would stick although the page now offers better ones. Building a parser for each response fixes that. It costs little, since the parse already runs on each load. Until the new parser's run executes, collecting is treated as not ready, but that gap lasts only until the posted run gets its turn.

The small helper returns the first value with content and never null. That matters because carImageUrl can be null when no picture was passed, while the setter and the stored record have been getting at least an empty string from the parser. Blank means what TextUtils.isEmpty says; a title made of spaces still counts as a title, just as it would today.

A test should pin the resolved values for four pages: complete metadata, which must come through unchanged; metadata with only preView; metadata with newDes but no preView; and HTML that gives no metadata at all, after which collecting must be accepted. A fifth should feed two different responses in a row and expect the share title of the second. A launch with no model name and no image should give the default title and an empty image, not null.

Some comments have to move along with the behaviour. The one on doCollect says the record uses the parsed title and image, the parser's own description says everything comes from the HTML, and the note on carImageUrl knows only its use when the promotion list opens. I would bring all three up to date, because the precedence of page data over launch data is precisely what the next reader needs to know.

@@ -75,7 +75,8 @@
 	private MetaDataParser mMetaDataParser = null;
 
 	/**
-	 * Passed on under the "url" extra when the promotion list is opened.
+	 * Passed on under the "url" extra when the promotion list is opened. It also stands in as the
+	 * image for sharing and collecting when the page names none; null when no image was passed in.
 	 */
 	private String carImageUrl;
 
@@ -124,6 +125,7 @@
 
 		this.enableCollect();
 		this.enableShare();
+		initShareDefaults();
 		initCollect();
 		this.setTitle("促销优惠");
 		if (!TextUtils.isEmpty(serialId)) {
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Needs a network and a finished MetaDataParser, because the saved record uses the parsed
-	 * title and image. The record is keyed by the dealer new id and the type as a string.
+	 * Needs a network and a finished MetaDataParser, because the saved record uses the title and
+	 * image it settled on: those of the page, or those of the launch extras where the page has
+	 * none. The record is keyed by the dealer new id and the type as a string.
 	 * isCollect flips only after the local store call succeeds, so an SQLException leaves the
 	 * state as it was. The result is set to OK after either branch, even when it failed.
 	 */
@@ -299,11 +302,6 @@
 			mParams.setDealerId(dealerId).setAreaId(areaId).setCarModelTitle(modelName).setCarModelId(modelId)
 					.setDealerName(dealerName).setDealerNewId(dealerNewId);
 			mParams.setCarSerialId(serialId);
-
-			if (!TextUtils.isEmpty(modelName))
-				setShareTitle(modelName);
-			else
-				setShareTitle(DEFAULT_TITLE);
 		} else {
 			// 从优惠进入
 			serialId = bundle.getString("carSerialId");
@@ -314,9 +312,34 @@
 		if (type == 0) {
 			isNeedModelId = true;
 		}
-		if (TextUtils.isEmpty(title)) {
-			title = "促销优惠";
-		}
+		// Both branches above have filled modelName, so the share title is the same whichever
+		// extras opened the page. MetaDataParser falls back to this title as well.
+		title = firstNonEmpty(modelName, DEFAULT_TITLE);
+		setShareTitle(title);
+	}
+
+	/**
+	 * Gives the share settings an image and an address before any page has arrived, so that a
+	 * share started during loading, or after a failed load, still leads to this promotion. The
+	 * title is already set in initConfig. MetaDataParser replaces these values once a page is
+	 * there. Must run after super.onCreate, because it needs url.
+	 */
+	private void initShareDefaults() {
+		if (!TextUtils.isEmpty(carImageUrl)) {
+			setShareImageUrl(carImageUrl);
+		}
+		setHtmlShareURL(url);
+	}
+
+	/**
+	 * Returns value unless it is empty, then fallback. The result is never null: when both are
+	 * empty it is the empty string.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -345,11 +368,9 @@
 					if (mHandler == null) {
 						mHandler = new Handler();
 					}
-					// The parser is built once from the first non-empty response; later reloads
-					// post the same parser again, and it parses that first HTML.
-					if (mMetaDataParser == null) {
-						mMetaDataParser = new MetaDataParser(html);
-					}
+					// Every non-empty response gets its own parser, so after a reload the share
+					// settings and the collect action describe the page now on screen.
+					mMetaDataParser = new MetaDataParser(html);
 					// Posting defers parsing to the handler's looper, after the page load has been
 					// started.
 					mHandler.post(mMetaDataParser);
@@ -405,7 +426,9 @@
 
 	/**
 	 * Parses share metadata from the fetched HTML and pushes the title, image, share url and
-	 * preview text into the share settings. The title and image are also kept for doCollect.
+	 * preview text into the share settings. What the page leaves out is filled in: title and
+	 * image from the launch extras, the share url from the page's own url, the preview text from
+	 * the page description. The title and image are also kept for doCollect.
 	 */
 	private class MetaDataParser implements Runnable {
 
@@ -422,27 +445,33 @@
 
 		@Override
 		public void run() {
+			MetadataUtils.Metadata data = null;
 			if (!TextUtils.isEmpty(metaString)) {
-				MetadataUtils.Metadata data = MetadataUtils.praseHtml(metaString);
-				if (data != null) {
-					String title = data.getString("newTitle", "");
-					String imageUrl = data.getString("newImg", "");
-					data.getString("newDes", "");
-					String shareUrl = data.getString("shareUrl", "");
-					String shareDes = data.getString("preView","");
-
-					setmShareDes(shareDes);
-
-					this.title = title;
-					this.imageUrl = imageUrl;
-					setShareTitle(title);
-					setHtmlShareURL(shareUrl);
-					setShareImageUrl(imageUrl);
-					// Set only when the metadata parsed; empty HTML or a null result leaves it
-					// false, and doCollect then reports a parameter error.
-					this.isParserOver = true;
-				}
+				data = MetadataUtils.praseHtml(metaString);
 			}
+
+			// The page always comes first; the launch extras only fill its gaps.
+			this.title = firstNonEmpty(read(data, "newTitle"),
+					PriceDownDetailActivity.this.title);
+			this.imageUrl = firstNonEmpty(read(data, "newImg"), carImageUrl);
+			String shareUrl = firstNonEmpty(read(data, "shareUrl"), url);
+			String shareDes = firstNonEmpty(read(data, "preView"),
+					read(data, "newDes"));
+
+			setmShareDes(shareDes);
+			setShareTitle(this.title);
+			setHtmlShareURL(shareUrl);
+			setShareImageUrl(this.imageUrl);
+			// Set even when the page has no metadata, because the values above are usable then
+			// too. It is false only until this parser has run.
+			this.isParserOver = true;
+		}
+
+		/**
+		 * Reads one metadata value; empty when the key is missing or the page has no metadata.
+		 */
+		private String read(MetadataUtils.Metadata data, String key) {
+			return data == null ? "" : data.getString(key, "");
 		}
 
 		protected boolean isParserOver() {
